DrawingContext lets a caller nest a transformed element and step back out, but stepping out moves only the content node. Pen, border brush, font and text colour set for the nested part leak into whatever is drawn next, and a style that was never set cannot be put back to unset. An element placed directly under pendingNodes cannot be left at all. Callers need to remember the styles and drawing position together and return to them later, including across several nested levels at once. Returning to something never remembered should fail clearly. Existing calls must behave as today.

DrawingContext carries two kinds of state that a caller changes while drawing. One is the set of styles in the private fields pen, brush, fillColor and lineWidth. The other is the content node, which decides where the next path lands. setTextStyle moves the second kind down by hanging a new element under the current node and making it current, and splitNode moves it up again. Nothing ties the two kinds together, so leaving a nested element says nothing about the styles chosen inside it.

The effect is easy to follow. Say content is an element A whose parent is some other ordinary CanvasElement, and fillColor is a red pen. The caller nests B under A, sets a blue pen and draws. splitNode finds that B's parent is A, which is not pendingNodes, and content becomes A. The next lineTo still runs path.setPen(fillColor) with the blue pen, and takes the path's brush from that same pen. The mark sits in the right place with the wrong colour.

A caller can try to work around this by reading a style before changing it and setting it again afterwards, but that breaks for a style that has not been set. The class comment says that the setters replace null with defaults and that a getter returns null only while its setter has not run. So if getFont gives null before the nested part, handing that null back to the setter installs a default font instead of the unset state. The round trip through the public methods loses information, and only this class can do it faithfully.

There is a second gap in splitNode itself. It moves content only when the parent is a CanvasElement other than pendingNodes. If content is pendingNodes when setTextStyle nests B, B's parent is pendingNodes, the condition is false, and content stays B. Later drawing then keeps landing inside B, under B's matrix, with no call here that brings it back. That guard is probably deliberate for whoever relies on splitNode today, so I don't want to loosen it.

The obvious alternative is to make setTextStyle remember the styles and splitNode put them back. I reject it because it changes what existing callers get: anyone who sets a pen inside a nested element and expects it to hold after stepping out would see different output. The two calls are also not guaranteed to come in pairs, since splitNode sometimes does nothing, and an automatic stack would drift out of step in exactly that case. Explicit saving and restoring leaves both methods as they are.

So I add saveDrawingState, which records the four style fields and the content node, and restoreDrawingState, which writes them back. Restoring assigns the fields directly instead of going through the setters, and that is what keeps an unset style unset. With a font that was null at the time of saving, getFont returns null again after restoring, where setting null by hand gives the default. The class comment's claim about when a getter returns null is no longer the whole truth, so it has to mention this case.

For the position I keep a reference to the node itself and not a count of nesting steps. Counting would mean calling splitNode repeatedly on the way back, and that stalls at an element directly under pendingNodes. With the reference, the second example works: save while content is pendingNodes, nest B, draw, restore, and content is pendingNodes again. It also works if splitNode was called in between and content ended up above the saved node, because the reference doesn't care which way it moved.

Saved states go in a list, and saving returns the level of the new entry. The first save returns 0, the next 1, the next 2. Restoring level 1 from there brings back what the second save recorded and discards levels 1 and 2, so only level 0 remains and the next save returns 1 again. This matters for drawing code that leaves several nested parts at once: it can return to the level it started from without knowing how many saves happened further in. A variant with no argument restores the latest one, for the plain paired case.

Applied to the first example, saving while content is A and the pen is red returns 0. Nesting B and setting blue proceed as before. Restoring level 0 sets content to A and fillColor to the red pen, and the next lineTo strokes red inside A. What was drawn into B remains there in blue, because restoring only affects later drawing and removes nothing from the tree.

Misuse has to be loud, because silently ignoring an unmatched restore would leave the leak in place with no hint. With nothing saved, the variant without an argument throws an IllegalStateException. A level below 0, or at or beyond the number of saved states, throws an IllegalArgumentException that names the level. In the run above, asking for level 2 after level 1 has been restored falls into that second case. Both checks come before any field is assigned, so a failed call leaves the context as it was.

The snapshot holds references, not copies. If someone mutates a Pen object after saving, the restored style is the same mutated object. Copying would need support from the pen, brush and font types that I have no reason to assume, and lineTo already gives paths the fillColor object itself, so sharing is how this class works anyway. I state this in the comment so that nobody expects a deep copy.

I also leave graphicsState out. The constructor comment says it starts as an AntiDiagonalPaintContext, and it is not one of the styles this class stores from its setters. Including it would widen the promise beyond what a caller sets here, and the comment says so plainly. It still has to be checked whether GraphicsBuilder moves content on its own between a save and a restore; if it does, restoring puts it back to the saved node, which is the documented result.

On types, content only ever receives CanvasElement values in setTextStyle and splitNode, so the snapshot stores it as one, with a cast when saving. I keep the four style fields where they are and do not gather them into one style object. Overridden getters such as getStrokeStyle read those fields, and if the base constructor calls one of them, a holder object would still be null at that point, whereas a plain field simply gives null as it does now.

Tests should pin the round trip for each of the styles, and the unset one in particular: save, set a font, restore, and expect null from getFont. They should cover leaving an element directly under pendingNodes, returning across two levels with the level numbers checked, and both exceptions. One more should nest, set a pen and call splitNode without any saving, and expect the pen to persist, so that the present behaviour of the existing methods stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Extends GraphicsBuilder by storing styles set from outside and handing them to the builder
  * through overridden getters. The setters replace null with defaults, so a getter returns null
- * only if its matching setter has not run. setTextStyle nests a new CanvasElement under the
- * current content node and makes it current, and splitNode steps back up to the parent element.
+ * only if its matching setter has not run, or if a state saved before it ran has been restored.
+ * setTextStyle nests a new CanvasElement under the current content node and makes it current, and
+ * splitNode steps back up to the parent element. saveDrawingState remembers the styles together
+ * with the content node, and restoreDrawingState brings both back.
  * lineTo adds a short path to the current content node.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.graphics;
@@ -25,11 +27,17 @@
 import com.belvovio.viewer.internal.drawing5.TextFont;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DrawingContext extends GraphicsBuilder {
     private Brush2 pen;
     private TextFont brush;
     private Pen fillColor;
     private int lineWidth;
+    // The index of an entry is the level that saveDrawingState returned for it.
+    private final List<SavedState> savedStates = new ArrayList<SavedState>();
+    
     public DrawingContext(ShapeRenderTarget target) {
         // The base receives a fresh BasicAllocator and the render target, and graphicsState starts
         // as an AntiDiagonalPaintContext built with null.
@@ -81,7 +89,9 @@
     
     /**
      * The element is added to content before content is replaced, which makes it a child of the
-     * current node, so later drawing is added inside it; splitNode undoes one such step.
+     * current node, so later drawing is added inside it; splitNode undoes one such step unless the
+     * parent is pendingNodes, and restoreDrawingState goes back to the node that was current when
+     * the state was saved.
      */
     public void setTextStyle(Matrix2 transform) {
         CanvasElement element = new CanvasElement();
@@ -93,6 +103,50 @@
         this.content = element;
     }
     
+    /**
+     * Remembers the styles and the current content node, and returns the level to pass to
+     * restoreDrawingState. The first saved state has level 0 and each further one is a level
+     * higher. A style that has not been set is remembered as not set. Pens, brushes and fonts are
+     * kept by reference, so a change made to such an object itself is not undone. graphicsState is
+     * not part of the saved state.
+     */
+    public int saveDrawingState() {
+        int level = savedStates.size();
+        savedStates.add(new SavedState((CanvasElement) content, fillColor, pen, brush, lineWidth));
+        return level;
+    }
+    
+    /**
+     * Restores the state that was saved last and forgets it.
+     */
+    public void restoreDrawingState() {
+        if (savedStates.isEmpty()) {
+            throw new IllegalStateException("No drawing state has been saved");
+        }
+        restoreDrawingState(savedStates.size() - 1);
+    }
+    
+    /**
+     * Restores the state saved at the given level and forgets it together with every state saved
+     * after it. What has been drawn since stays in the node it was added to; only later drawing is
+     * affected.
+     */
+    public void restoreDrawingState(int level) {
+        if (level < 0 || level >= savedStates.size()) {
+            throw new IllegalArgumentException("No drawing state is saved at level " + level);
+        }
+        SavedState state = savedStates.get(level);
+        savedStates.subList(level, savedStates.size()).clear();
+        
+        // The fields are assigned directly, because the setters would turn a style that was not
+        // set into a default.
+        this.fillColor = state.fillColor;
+        this.pen = state.pen;
+        this.brush = state.brush;
+        this.lineWidth = state.lineWidth;
+        this.content = state.content;
+    }
+    
     @Override
     public Pen getStrokeStyle() {
         return fillColor;
@@ -120,7 +174,8 @@
     }
         public void splitNode() {
         // Content moves up one level only when its parent is a CanvasElement other than
-        // pendingNodes; otherwise it stays where it is.
+        // pendingNodes; otherwise it stays where it is. The styles are left alone and no saved
+        // state is dropped; restoreDrawingState does both.
         CanvasElement element = TypeHelper.safeCast(content.getParent(), CanvasElement.class);
         if (element != null && element != pendingNodes) {
             content = element;
@@ -136,4 +191,23 @@
         path.setBrush(path.getPen().getBrush());
         content.add((Node2) path);
     }
+    
+    /**
+     * The styles and the content node as they were when saveDrawingState was called.
+     */
+    private static final class SavedState {
+        private final CanvasElement content;
+        private final Pen fillColor;
+        private final Brush2 pen;
+        private final TextFont brush;
+        private final int lineWidth;
+        
+        SavedState(CanvasElement content, Pen fillColor, Brush2 pen, TextFont brush, int lineWidth) {
+            this.content = content;
+            this.fillColor = fillColor;
+            this.pen = pen;
+            this.brush = brush;
+            this.lineWidth = lineWidth;
+        }
+    }
 }
